In the stop lookup, the first and second bus are parsed by two copies of the same five lines that differ only in the trailing 1 or 2 of the field names. Any fix to how an arrival is read has to be made twice, and a slip (say, reading traTime1 for the second bus) would be easy to miss. The "출발대기" and "운행종료" markers are also typed out in more than one helper. There is also a leftover call in the worker thread that does nothing. Please simplify this without changing what callers receive.

The worker thread in search walks every itemList element and, for each wanted route, fills a BusArriveVo. The first bus is built from arrmsg1, traTime1 and isFullFlag1. The second bus is built from arrmsg2, traTime2 and isFullFlag2, using the exact same sequence: read the message, run isRunning and getBusTime on it, run parseSeconds on the travel time, and compare the full flag with "1". The comments explaining the message and the full flag appear only once, above the first copy, so the second copy relies on the reader noticing the parallel.

The duplication is the real weakness here. Both halves must stay in step. A change such as treating another message as "not running" or reading the full flag differently would have to be made twice. Because the two blocks differ only by a single digit in three string literals, a copy error would compile, run and quietly show the wrong second bus.

BusArriveVo lives in another file and is read by the map controller, so I keep its eight separate fields. The field assignments therefore stay in search. What moves out is the reading: a small private holder for one arrival (available, time, seconds, full) and a private static readArrival(el, order). It builds the three field names by appending the order number to "arrmsg", "traTime" and "isFullFlag". The loop then calls it with 1 and 2 and copies the four values into the matching first and second fields. The two comments about arrmsg and the "1" flag move into readArrival, where they now cover both buses.

I considered two alternatives. One is a method that takes the BusArriveVo and a flag and writes straight into the first or second fields. That only moves the duplication into an if/else inside the helper. The other is an array of field-name suffixes in a loop, which would still need a branch to pick the target fields. A plain holder keeps the helper free of any knowledge of BusArriveVo. It also makes the mapping in search read as two short, obviously parallel groups, where a wrong pairing would stand out.

C.getXMLData is already called with an Element and a String for "rtNm" and the other names. Concatenating the order number yields an ordinary String, so the call is made the same way as before. No new import is needed: Element is already imported, and the holder is a nested class.

The second duplication is in the message markers. isRunning searches for "운행종료" and "출발대기". getBusTime searches for "출발대기" again. If the service ever renames the waiting state, the two methods could drift apart, and a bus could be reported as not running while still showing a bracket text. I give the two markers private constants next to URL and use them in both methods. The values are exactly the current literals, so nothing observable changes. The output texts "출발전" and "운행정보없음" stay as literals in getBusTime. They are display strings, not matching rules, and only one place uses each.

The third item is the super.run() call at the top of the anonymous Thread's run. The thread is built without a Runnable, so Thread.run finds no target and returns. The existing comment already says the call does nothing. Removing the call, its comment and the blank line after it simplifies run without changing behaviour.

Here is an example. Take an itemList where rtNm is a wanted route, arrmsg1 is "5분12초후[3번째 전]", traTime1 is "312", isFullFlag1 is "0", arrmsg2 is "출발대기" and traTime2 is absent. Today the first block yields firstBusAvailable true, firstBusTime "3번째전", firstBusSeconds 312 and firstFullBus false. The second block yields secondBusAvailable false, secondBusTime "출발전", and secondBusSeconds 0, whether getXMLData gives null or an empty string, since parseInt throws NumberFormatException on both. It also yields secondFullBus false. Under the new lines, readArrival(el, 1) and readArrival(el, 2) call the same helpers with the same arguments, so the VO gets exactly these eight values.

A second example is arrmsg1 "운행종료". isRunning still returns false, because indexOf on the constant finds the marker. getBusTime passes the empty check and the waiting check, finds no brackets, and returns "운행종료" unchanged, as its comment says. The constant is only a new name for the same string, so both the search and the output match what happens today.

The ordering of results, the "No Data" failure for a stop with none of the wanted routes, and the wrapping of any Throwable into a new Exception all sit in search outside the reading logic and stay as they are. getText is untouched, so the subway lookup that reads its JSON through it is unaffected. The public surface also stays the same: search, BusResultListener and the package-visible getText keep their signatures, and all three callers still compile. The listener is still called from the worker thread.

Edge cases to check are mostly about the order argument. An order of 1 must read only fields ending in 1, and 2 only fields ending in 2. The helper does no validation, but it is private and called only with those two literals. A missing or non-numeric traTime still gives 0. Any isFullFlag value other than exactly "1" still gives false, including a missing one. An arrmsg with a ']' before '[' still falls through to the whole message, because getBusTime's bracket logic is unchanged.

A test should feed an itemList with deliberately different values for the two buses: different arrmsg, different traTime and opposite full flags. It should then assert that each first field and each second field gets its own value, which is the swap risk the old layout invited. It should also assert the waiting and finished cases above, so the move to constants is shown to match exactly, and assert that a stop with no wanted route still reports a failure rather than an empty success list.

@@ -36,6 +36,12 @@
 	 */
 	private static final String URL = "http://ws.bus.go.kr/api/rest/stationinfo/getStationByUid?serviceKey=YOUR_SERVICE_KEY&arsId=%s";
 
+	/**
+	 * Texts the service puts in arrmsg when a bus has finished for the day or has not left yet.
+	 */
+	private static final String MSG_FINISHED = "운행종료";
+	private static final String MSG_WAITING = "출발대기";
+
 	public static interface BusResultListener {
 		void onBusResultSuccess(List<BusArriveVo> result);
 		void onBusResultFail(Exception e);
@@ -49,9 +55,6 @@
 		new Thread() {
 			@Override
 			public void run() {
-				// The Thread was built without a Runnable, so this call does nothing.
-				super.run();
-
 				try {
 					InputSource source = new InputSource(new StringReader(getText(String.format(URL, arsId))));
 					Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(source);
@@ -70,20 +73,17 @@
 						BusArriveVo vo = new BusArriveVo();
 						vo.busNumber = bus;
 
-						String msg1 = C.getXMLData(el, "arrmsg1");
-						// The same arrmsg text drives both the running flag and the display text.
-						vo.firstBusAvailable = isRunning(msg1);
-						vo.firstBusTime = getBusTime(msg1);
-						vo.firstBusSeconds = parseSeconds(C.getXMLData(el, "traTime1"));
-						// The flag counts only when it is exactly "1"; any other value or a
-						// missing one leaves it false.
-						vo.firstFullBus = "1".equals(C.getXMLData(el, "isFullFlag1"));
-
-						String msg2 = C.getXMLData(el, "arrmsg2");
-						vo.secondBusAvailable = isRunning(msg2);
-						vo.secondBusTime = getBusTime(msg2);
-						vo.secondBusSeconds = parseSeconds(C.getXMLData(el, "traTime2"));
-						vo.secondFullBus = "1".equals(C.getXMLData(el, "isFullFlag2"));
+						Arrival first = readArrival(el, 1);
+						vo.firstBusAvailable = first.available;
+						vo.firstBusTime = first.time;
+						vo.firstBusSeconds = first.seconds;
+						vo.firstFullBus = first.full;
+
+						Arrival second = readArrival(el, 2);
+						vo.secondBusAvailable = second.available;
+						vo.secondBusTime = second.time;
+						vo.secondBusSeconds = second.seconds;
+						vo.secondFullBus = second.full;
 
 						result.add(vo);
 					}
@@ -103,6 +103,30 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * One bus as the service describes it in the arrmsg, traTime and isFullFlag fields that end in
+	 * the same number: 1 for the first bus, 2 for the second.
+	 */
+	private static class Arrival {
+		boolean available;
+		String time;
+		int seconds;
+		boolean full;
+	}
+
+	private static Arrival readArrival(Element el, int order) {
+		Arrival arrival = new Arrival();
+		String msg = C.getXMLData(el, "arrmsg" + order);
+		// The same arrmsg text drives both the running flag and the display text.
+		arrival.available = isRunning(msg);
+		arrival.time = getBusTime(msg);
+		arrival.seconds = parseSeconds(C.getXMLData(el, "traTime" + order));
+		// The flag counts only when it is exactly "1"; any other value or a
+		// missing one leaves it false.
+		arrival.full = "1".equals(C.getXMLData(el, "isFullFlag" + order));
+		return arrival;
 	}
 
 	/**
@@ -144,9 +168,9 @@
 	}
 
 	private static boolean isRunning(String arrmsg) {
-		// Returns false for empty text or for text containing "운행종료" or "출발대기"; any other text
-		// counts as running.
-		return !C.isEmpty(arrmsg) && arrmsg.indexOf("운행종료") == -1 && arrmsg.indexOf("출발대기") == -1;
+		// Returns false for empty text or for text containing MSG_FINISHED or MSG_WAITING; any other
+		// text counts as running.
+		return !C.isEmpty(arrmsg) && arrmsg.indexOf(MSG_FINISHED) == -1 && arrmsg.indexOf(MSG_WAITING) == -1;
 	}
 
 	/**
@@ -159,7 +183,7 @@
 		}
 		// This check runs before the bracket search, so a waiting bus gives "출발전" whatever else
 		// the message holds.
-		if (arrmsg.indexOf("출발대기") != -1) {
+		if (arrmsg.indexOf(MSG_WAITING) != -1) {
 			return "출발전";
 		}
 		int start = arrmsg.indexOf('[');
